The screen's view model setup writes the same initialisation out twice, once for when market data is present and once for when it is missing. A new argument or a changed default has to be kept in step in both copies. Each argument should appear once, with its fallback beside it. What the view model receives must stay the same with and without market data.

The setup effect branches on whether marketData is null, and both branches call viewModel.initGame with the same four named arguments. The first branch reads them from marketData, and the second passes the gameName parameter, true for both session statuses and an empty open time. To learn what happens to one argument when market data is missing, a reader has to match it up across two calls. The openTime fallback is even written twice, once as an elvis expression and once as a literal. Nothing but care keeps the two calls aligned.

I want a single initGame call in which each argument is a safe call on marketData followed by an elvis default. Kotlin has this idiom for exactly this purpose, and the first branch already uses half of it for openTime. I could instead build a substitute MarketGameResponse and keep one plain call, but that means filling in a whole response object, possibly with fields that have nothing to do with this setup. Moving the defaults into initGame itself would spread the work beyond this screen for no gain.

The session statuses need the most care, because a default of true must not override a real false. The elvis operator reacts only to null, so it is safe here. Take market data with gameName "A", openTimeStatus false, closeTimeStatus true and a null openTime. Today the first branch passes "A", false, true and an empty string. The single call passes the same values, since false is not null and only openTime falls back. With marketData null and the gameName parameter "B", both forms pass "B", true, true and an empty string.

There is one assumption to check. If gameName or one of the statuses were nullable in MarketGameResponse, a null inside otherwise present data would now take the default instead of being passed on. Only openTime is guarded today, so the other three are probably declared non-null, but I still have to confirm that against the model class. The LaunchedEffect stays keyed on Unit, so the timing of the setup does not change. Inside the call, the name on the left of gameName = is the argument and the one after the elvis operator is the screen's parameter, just as in the present fallback branch.

The comment above the marketData lookup speaks of a fallback path, which no longer fits once the branch is gone, so it should point to the defaults in the call. The comment inside the effect should state those defaults and keep the remark about a null openTime. A test should pin down three cases: missing market data gives the screen's own name with both sessions open, a false status in the market data reaches initGame as false, and a null openTime arrives as an empty string while the other values come from the market data.

@@ -74,8 +74,8 @@
     val context = LocalContext.current
 
     // The previous screen must have put a MarketGameResponse under "marketData" in its entry's
-    // saved state. If it did not, or the stored type differs, this is null and the fallback path
-    // below is used.
+    // saved state. If it did not, or the stored type differs, this is null and the defaults in the
+    // initGame call below are used.
     val marketData = navController.previousBackStackEntry
         ?.savedStateHandle
         ?.get<MarketGameResponse>("marketData")
@@ -83,25 +83,15 @@
     // Keyed on Unit, so this runs once when the screen enters composition and not on each
     // recomposition. A later change to marketData does not set the view model up again.
     LaunchedEffect(Unit) {
-        if (marketData != null) {
-            // A null openTime is passed as an empty string, so initGame always gets a non-null
-            // value. The session statuses are passed through unchanged.
-            viewModel.initGame(
-                gameName = marketData.gameName,
-                openTimeStatus = marketData.openTimeStatus,
-                closeTimeStatus = marketData.closeTimeStatus,
-                openTime = marketData.openTime ?: ""
-
-            )
-        } else {
-            // No market data: fall back to the given game name with both sessions open
-            viewModel.initGame(
-                gameName = gameName,
-                openTimeStatus = true,
-                closeTimeStatus = true,
-                openTime = ""
-            )
-        }
+        // No market data: fall back to the given game name with both sessions open. A null openTime
+        // is passed as an empty string, with or without market data, so initGame always gets a
+        // non-null value. A false session status is not null, so it is passed through unchanged.
+        viewModel.initGame(
+            gameName = marketData?.gameName ?: gameName,
+            openTimeStatus = marketData?.openTimeStatus ?: true,
+            closeTimeStatus = marketData?.closeTimeStatus ?: true,
+            openTime = marketData?.openTime ?: ""
+        )
     }
 
     // The heights of the status bar and navigation bar are read so the header and footer can sit
